setType turns a column type name into a java.sql.Types code through a long hand-written chain of eleven string comparisons. Every branch repeats the same shape, so adding or checking a type means reading and editing the whole chain. The chain also mixes the type table with the method's own work. The name-to-code pairs should live in one fixed table that is built once and is easy to read and extend. The visible behaviour must stay exactly as it is: the same codes, unknown names leaving dataType untouched, and null still failing.

Today setType upper-cases its argument into the type field and then walks an if/else-if chain. The chain compares type against EpDataTypes.CHAR, VARCHAR, DOUBLE, REAL, INT, TINYINT, SMALLINT, BIGINT, DATE, TIME and TIMESTAMP in that order. The first match assigns the matching java.sql.Types constant to dataType. If nothing matches, the chain falls off the end and dataType keeps whatever value it had. That value is 0 for a fresh object, or whatever setDataType or an earlier setType call left there.

That is eleven pairs of lines that differ only in two identifiers. The real content is a small table of names and codes, but it is written as control flow. Reading it means scanning twenty-two lines to find one pairing. Adding a twelfth type means copying a branch and hoping the paste lands before the closing brace. Several of the assignment lines also carry stray trailing whitespace, which is a sign the chain has already been edited by copy and paste. The duplication has no purpose: every branch does the same thing with different data.

I want the data to be data. I'll hold the pairs in a static map from the upper-cased name to the Integer code. The map is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so no code path can change it. setType keeps its first line unchanged. It then does one lookup and assigns the code only when the lookup returns something. That leaves three lines of logic where there were twenty-two. Adding a type later becomes a single registration line in the table.

One alternative is a switch on the string. A switch on String only accepts compile-time constant labels. I cannot be sure the EpDataTypes members are compile-time constants, so the switch might not compile. It would also keep the same repeated case and break shape. Another alternative is an enum with a code field. That would add a new type for what is really a private detail of one method, and EpDataTypes already names the types. The map keyed by the existing EpDataTypes constants keeps those constants as the single source of the names and only moves the codes next to them.

The EpDataTypes members are compared with equals against a String, so they are probably String constants. That makes them usable directly as map keys with Map<String, Integer>. If one of them were some other type, the compiler would reject the registerSqlType calls, so a mistake there cannot slip through quietly. I write the generics out in full, with new HashMap<String, Integer>() and no diamond, because nothing else in the class shows which language level the build targets.

The chain has a first-match rule, and a plain map does not. If two EpDataTypes constants ever held the same text, the chain would pick the earlier branch. Repeated put calls would keep the later one. To keep the old rule exactly, registration goes through a small private static helper. The helper only inserts a name that is not present yet, so the earlier line in the table wins, just as the earlier branch did. I use containsKey followed by put rather than putIfAbsent, again because I don't want to assume a Java 8 target. The table lists the types in the same order as the chain did, so the order of precedence carries over.

Null handling stays as it is. colType.toUpperCase() still runs first, so a null argument throws NullPointerException before the map is touched, as the Javadoc on setType promises. After upper-casing, type is never null, so the lookup never asks the map for a null key. The Javadoc on setType stays accurate without change. It says the method upper-cases the name, maps the eleven EpDataTypes names, gives Types.DATE for "date", and leaves dataType unchanged for unknown names.

Here is an example. With "date" today, type becomes "DATE" and the chain fails eight comparisons before the DATE branch sets dataType to java.sql.Types.DATE, which is 91. With the table, type becomes "DATE", the lookup returns the Integer 91, and dataType becomes 91. The result is the same, and so is the type field.

A second example is an unsupported name such as "varchar2", after an earlier setType("varchar") has set dataType to java.sql.Types.VARCHAR, which is 12. Today every comparison fails and dataType stays 12 while type becomes "VARCHAR2". With the table, the lookup returns null, so no assignment happens. dataType stays 12 and type is "VARCHAR2". Leaving the value alone on an unknown name is the subtle part, and the null check keeps it.

Boxing deserves a short thought. The map stores Integer values, and I unbox with intValue() only after the null check, so an unknown name cannot cause an unboxing NullPointerException. I avoid writing dataType = map.get(type) directly for that reason. It would compile, but it would throw on every unknown name instead of leaving dataType as it was. That would be a behaviour change the task explicitly rules out.

Initialization order is worth checking. The map is a static field of this class, declared after the other constants, and filled in a static block that follows it. It depends only on EpDataTypes and java.sql.Types, not on the charset constants above it. The order of static initializers within the class therefore cannot leave it half-built when the first instance is created. Loading EpDataTypes happens either way, because the chain already referenced it. Now it simply happens at class initialization instead of on the first setType call.

Beyond the method itself, three other things change. The imports gain java.util.Collections, java.util.HashMap and java.util.Map, since the class used nothing from java.util before. The header comment at the top of the file says setType maps a type name to a java.sql.Types code. That is still true, but I'll phrase it as a lookup in a fixed table so the description matches how the mapping now works. The public surface is untouched: no public member is renamed or added, and the table and its helper are private.

A test should pin the full table. For each of the eleven names, in lower, upper and mixed case, calling setType should produce the same java.sql.Types code as before, and getType should return the upper-cased text. It should also cover the unknown-name case twice, once on a fresh instance where dataType stays 0, and once after a successful setType, where the earlier code must survive. A null argument should still throw NullPointerException. Running these tests against the current chain first and then against the table would show the refactor is behaviour-neutral.

I'll leave the rest alone. The setNativeEncoding check for 26 and 27 is a separate matter with its own comment. The SIZE_OF constants are public and other code may read them by name, and setCtype and cDataType have no mapping to consolidate. Folding the type table in is the single improvement here, and it keeps the change confined to how setType finds its code.

@@ -2,7 +2,8 @@
  * Describes a record column with the same layout, type and encoding fields as ColumnMetadataInfo
  * but holds no values. The constructor derives the native encoding from the JVM default charset.
  * Because setNativeEncoding is private, the encoding, the Java charset name and the wide-character
- * width stay fixed afterwards. setType maps a type name to a java.sql.Types code, and isValueSet
+ * width stay fixed afterwards. setType looks a type name up in a fixed table of java.sql.Types
+ * codes, and isValueSet
  * can be changed only through a protected setter.
  */
 package com.ralnoro.access.hadoop.ep.metadata;
@@ -10,6 +11,9 @@
 import com.ralnoro.access.hadoop.ep.utils.CharSetUtil;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 		/**
 		 * Holds the metadata describing a single column of a record.
@@ -38,6 +42,37 @@
 			public  static final int SIZE_OF_TIMESTAMP = 16;
 			public  static final int SIZE_OF_NUMERIC = 19;
 			public  static final int SIZE_OF_DECIMAL = 19;
+			
+			/**
+			 * Maps each upper-cased EpDataTypes name that setType understands to its
+			 * java.sql.Types code. Built once at class initialization and never changed.
+			 */
+			private static final Map<String, Integer> SQL_TYPE_CODES;
+			static {
+				Map<String, Integer> codes = new HashMap<String, Integer>();
+				registerSqlType(codes, EpDataTypes.CHAR, java.sql.Types.CHAR);
+				registerSqlType(codes, EpDataTypes.VARCHAR, java.sql.Types.VARCHAR);
+				registerSqlType(codes, EpDataTypes.DOUBLE, java.sql.Types.DOUBLE);
+				registerSqlType(codes, EpDataTypes.REAL, java.sql.Types.REAL);
+				registerSqlType(codes, EpDataTypes.INT, java.sql.Types.INTEGER);
+				registerSqlType(codes, EpDataTypes.TINYINT, java.sql.Types.TINYINT);
+				registerSqlType(codes, EpDataTypes.SMALLINT, java.sql.Types.SMALLINT);
+				registerSqlType(codes, EpDataTypes.BIGINT, java.sql.Types.BIGINT);
+				registerSqlType(codes, EpDataTypes.DATE, java.sql.Types.DATE);
+				registerSqlType(codes, EpDataTypes.TIME, java.sql.Types.TIME);
+				registerSqlType(codes, EpDataTypes.TIMESTAMP, java.sql.Types.TIMESTAMP);
+				SQL_TYPE_CODES = Collections.unmodifiableMap(codes);
+			}
+			
+			/**
+			 * Keeps the first code registered for a name, so that if two names coincide
+			 * the entry listed earlier above wins.
+			 */
+			private static void registerSqlType(Map<String, Integer> codes, String name, int sqlType) {
+				if(!codes.containsKey(name)) {
+					codes.put(name, Integer.valueOf(sqlType));
+				}
+			}
 		
 			
 			/**
@@ -158,28 +193,9 @@
 			public void setType(String colType) {		
 				this.type = colType.toUpperCase();
 				
-				if(EpDataTypes.CHAR.equals(type))
-					dataType=java.sql.Types.CHAR;
-				else if(EpDataTypes.VARCHAR.equals(type))
-					dataType=java.sql.Types.VARCHAR;
-				else if(EpDataTypes.DOUBLE.equals(type))
-					dataType=java.sql.Types.DOUBLE;
-				else if(EpDataTypes.REAL.equals(type))
-					dataType=java.sql.Types.REAL;
-				else if(EpDataTypes.INT.equals(type))
-					dataType=java.sql.Types.INTEGER;
-				else if(EpDataTypes.TINYINT.equals(type))
-					dataType=java.sql.Types.TINYINT;			
-				else if(EpDataTypes.SMALLINT.equals(type))
-					dataType=java.sql.Types.SMALLINT;			
-				else if(EpDataTypes.BIGINT.equals(type))
-					dataType=java.sql.Types.BIGINT;
-				else if(EpDataTypes.DATE.equals(type))
-					dataType=java.sql.Types.DATE;
-				else if(EpDataTypes.TIME.equals(type))
-					dataType=java.sql.Types.TIME;
-				else if(EpDataTypes.TIMESTAMP.equals(type))
-					dataType=java.sql.Types.TIMESTAMP;									
+				Integer sqlType = SQL_TYPE_CODES.get(type);
+				if(sqlType != null)
+					dataType = sqlType.intValue();
 			}
 			public String getCtype() {
 				return ctype;
